Reordering lists by drag works item by item: the adapter hears about every single swap while the finger moves, but nothing ever says when the user lets go or where the item ended up overall. Screens that want to save the new order, or send it somewhere, have to guess when the gesture is over. Moves can also be passed on with a position of -1 when a holder has lost its place. Please add an optional way to be told once per drag, after the drop, where the item started and where it ended. Existing users must keep working unchanged.

Today the callback is stateless about drags. `onMove` forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `mAdapter.onItemMove` and returns true. `onSelectedChanged` only forwards to `ItemTouchHolder.onItemSelected` for any non-idle state. `clearView` restores elevation, translation and alpha, then calls `onItemClear`. Nothing connects these three calls into one gesture. So the only signal a screen gets is a stream of single-step swaps, with no final "the drag is over, the item went from here to there".

That gap matters most for persistence. A drag from position 2 to position 4 today produces `onItemMove(2, 3)` followed by `onItemMove(3, 4)`, then silence. If the adapter wants to write the new order once, it has no hook. A drag from 2 down to 3 and back up to 2 produces two calls that cancel each other out, and again nothing says that the net result is no change. Both the settings customisation screen and the products screen build this callback from their adapter, so both are in this position.

The second, smaller weakness is in `onMove` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out since a data change. The present code passes that -1 into `onItemMove` without a look, and returns true, so the helper believes the move happened. If I start tracking drag positions, a -1 there would also poison the recorded end of the drag, so the guard belongs to the same work.

I cannot extend `ItemMoveAdapter`; it lives elsewhere and other code implements it. So the drop notification has to be something this class owns. I'll declare a small nested interface, `OnItemDropListener`, with one method `onItemDrop(int fromPosition, int toPosition)`. It is optional: a field `mDropListener` that defaults to null, a getter and setter in the same `getM…`/`setM…` style as the adapter accessors, and a second constructor that takes the adapter plus the listener and delegates to the existing one-argument constructor. The one-argument constructor keeps its exact signature, so `new SimpleItemTouchHelperCallback(mAdapter)` and `SimpleItemTouchHelperCallback(mAdapterProducts!!)` compile and behave as before, with no listener.

The drag session needs three pieces of state: the holder being dragged (`mDraggedHolder`), the position where the drag began (`mDragFromPosition`) and the latest position it reached (`mDragToPosition`). When idle, the holder is null and both positions are `RecyclerView.NO_POSITION`. A private `resetDrag()` puts all three back to that idle state, so every place that ends or abandons a session uses the same code.

The session starts in `onSelectedChanged`. The file already reads action states as bare numbers with a comment, 0 for idle and, in `onChildDraw`, 1 for a swipe, so I keep that style and treat 2 as the drag state. When the state is 2 and the holder is non-null, I record the holder and its current adapter position as both start and end. Setting the end equal to the start means a long press that never moves reports nothing at the drop. The existing `onItemSelected` forwarding stays exactly as it is, and I update the comment above the method to mention state 2.

`onMove` gets the -1 guard first: if either position is `NO_POSITION`, it returns false and does not call the adapter. Returning false is the helper's documented way to say the move was not applied, so it keeps the item where it was and may try again on a later frame. This is a behaviour change a caller could notice. An adapter that used to receive -1 now receives nothing for that frame, which is the point. For valid positions the adapter is called exactly as before, with the same two values, and true is returned. In between, if `source` is the tracked holder, I store `toPosition` as the new end. If the start is still `NO_POSITION`, because the holder had no position when the drag began, I take `fromPosition` as the start then, since it is the first position I can trust for that item.

The session ends in `clearView`, after the existing restoration and `onItemClear`, so the listener only runs once the item looks settled. `clearView` can run for a holder that is not the tracked one, such as a swipe if swiping is ever turned on, or a drag that `setMAdapter` has already dropped. So I only act when `viewHolder == mDraggedHolder`. I copy the two positions into locals, call `resetDrag()`, and only then call the listener. Resetting first means a listener that starts another drag or swaps the adapter inside its callback finds a clean idle state. The listener is called only when it is set, both positions are real and they differ. A net "no change" drop is not reported.

`setMAdapter` is the remaining place. Positions recorded during a drag belong to the old adapter's data, and reporting them after the switch would describe a list the new adapter never saw. So `setMAdapter` calls `resetDrag()`, and its comment gains a sentence saying that a drag in progress is forgotten and no drop is reported for it. After that reset `mDraggedHolder` is null, so any further `onMove` for that holder no longer updates positions, and the eventual `clearView` skips the report. The existing guarantee that later moves go to the new adapter is untouched.

I also considered reporting the drop from `onSelectedChanged` when it receives the idle state, since that is when the finger lifts. I prefer `clearView`. At idle the helper passes a null holder, so matching it to the session needs extra bookkeeping. The item may also still be animating back into place at that moment. `clearView` runs once the recovery has finished, receives the actual holder, and is where this class already does its end-of-gesture work. Another option would be to rebuild the net move by summing `onMove` calls, but keeping only the first start and the latest end is simpler and correct. Each `onItemMove` shifts the dragged item to `toPosition`, so the last target is where it sits.

To check the values: drag the item at 2 down past 3 to 4. The present code calls `onItemMove(2, 3)` and `onItemMove(3, 4)` and stops. The new code makes the same two calls, and after `clearView` restores the view it calls `onItemDrop(2, 4)` once. Drag the item at 2 to 3 and back to 2. Both versions call `onItemMove(2, 3)` then `onItemMove(3, 2)`. The new code then finds start 2 and end 2 and stays silent. If a frame offers a target whose position is `NO_POSITION`, the old code calls `onItemMove(2, -1)` and returns true. The new code returns false, calls nothing, and leaves the recorded end unchanged.

The header comment at the top describes the lifecycle: `onItemSelected` at the start, `onItemClear` at the end. I'll extend its last sentence to say an optional drop listener then hears once where the drag started and ended, if those differ, so the summary stays true.

Tests should pin down several cases. A drag across several rows yields exactly one `onItemDrop` with the first start and last end, and the per-step `onItemMove` calls are unchanged. A drag back to the start yields no drop. A long press with no movement yields no drop. A `NO_POSITION` source or target makes `onMove` return false without touching the adapter. `clearView` for an untracked holder reports nothing. `setMAdapter` in mid-drag suppresses the report. With no listener, behaviour matches today's apart from the -1 guard.

@@ -4,7 +4,8 @@
  * restored when the gesture ends. While an item is dragged, onChildDraw lifts it above its
  * siblings and saves its old elevation in a view tag. clearView reads that tag back and resets
  * translation and alpha. ItemTouchHolder holders get onItemSelected when a drag starts and
- * onItemClear at the end.
+ * onItemClear at the end. An optional drop listener is then told once where the drag started and
+ * where it ended, if those differ.
  */
 package am.ardshin.mobile.modern.util.customization;
 
@@ -23,11 +24,33 @@
 import unnamed.ViewTagRegistry;
 
 public final class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per drag, after the item has been dropped and its look restored, with the adapter
+     * position where the drag started and the one where it ended. A drag that ends where it
+     * started is not reported.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
     private ItemMoveAdapter mAdapter;
+    private OnItemDropListener mDropListener;
+    // The holder being dragged and the positions of the current drag; null and NO_POSITION when idle
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
     /**
      * Full opacity, and also the base from which the swipe fade in onChildDraw subtracts.
      */
     private final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Same as the one-argument form, and also sets the listener that hears about drops.
+     */
+    public SimpleItemTouchHelperCallback(ItemMoveAdapter itemMoveAdapter, OnItemDropListener dropListener) {
+        this(itemMoveAdapter);
+        mDropListener = dropListener;
+    }
 
     public SimpleItemTouchHelperCallback(ItemMoveAdapter itemMoveAdapter) {
         itemMoveAdapter.getClass();
@@ -43,11 +66,24 @@
     }
 
     /**
-     * Later moves go to the new adapter, and the old one is no longer told about them.
+     * Later moves go to the new adapter, and the old one is no longer told about them. A drag in
+     * progress is forgotten, and no drop is reported for it.
      */
     public final void setMAdapter(ItemMoveAdapter itemMoveAdapter) {
         itemMoveAdapter.getClass();
         mAdapter = itemMoveAdapter;
+        resetDrag();
+    }
+
+    public final OnItemDropListener getMDropListener() {
+        return mDropListener;
+    }
+
+    /**
+     * May be null, in which case drops are not reported.
+     */
+    public final void setMDropListener(OnItemDropListener dropListener) {
+        mDropListener = dropListener;
     }
 
     public boolean isLongPressDragEnabled() {
@@ -74,14 +110,39 @@
         recyclerView.getClass();
         source.getClass();
         target.getClass();
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder that is being removed or rebound has no position. Refuse the move rather than
+        // pass -1 to the adapter; the helper may offer it again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Remember where the dragged item now sits. If it had no position when the drag began,
+        // this first valid move gives the start.
+        if (source == mDraggedHolder) {
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fromPosition;
+            }
+            mDragToPosition = toPosition;
+        }
+
         // Returning true tells the helper the move was applied, so it keeps tracking the item at
         // its new position. The reorder itself happens in the adapter's onItemMove.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
-    // Action state 0 is idle
+    // Action state 0 is idle and 2 is a drag
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == 2 && viewHolder != null) {
+            // Start a new drag session. The end starts equal to the start, so a drop without
+            // any move reports nothing.
+            mDraggedHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         if (actionState != 0 && viewHolder instanceof ItemTouchHolder) {
             ItemTouchHolder itemTouchHolder = (ItemTouchHolder) viewHolder;
             itemTouchHolder.onItemSelected();
@@ -156,5 +217,24 @@
             ((ItemTouchHolder) viewHolder).onItemClear();
         }
 
+        // Only the holder this callback is tracking ends a drag session; a swipe or a drag
+        // forgotten by setMAdapter reports nothing. The session is reset before the listener
+        // runs, so the listener may start a new drag or swap the adapter.
+        if (viewHolder == mDraggedHolder) {
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            resetDrag();
+            if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mDropListener.onItemDrop(fromPosition, toPosition);
+            }
+        }
+
+    }
+
+    private void resetDrag() {
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
     }
 }
